The job titles the API integration tests seed, Professor and Motorista, are made of plain letters only. A listing that mangles or fails to escape a quotation mark, comma, ampersand, angle bracket or accented letter would go unnoticed, although real job titles can hold all of these. The tests should seed a second test entity, coded 9T2, whose titles contain such characters. They should check that JSON, XML and CSV each return every title exactly as stored. The rows of 9T2 must be removed along with the other test data, and the existing checks must stay as they are.

The data in ROWS decides what these tests can notice. The two CARGOS rows carry the names Professor and Motorista, both plain ASCII letters. The only accented value near them is Integração, and that is the name of the user, not of a job title. So no job title seeded today contains a character that any of the three output formats treats specially.

That matters because JSON, XML and CSV each have their own escaping rules, and a writer that ignores them looks perfect on simple input. For the title Professor, a careful CSV writer and one that merely puts quotes around the value both produce "01","Professor". No check on that row can tell the two apart, however strict it is. The gap is in the input, so the input is where I start.

I choose three titles, each with a distinct hazard. Agente "A" holds quotation marks, which all three formats must deal with, since the XML listing carries the name in an attribute. Auxiliar, Nível I holds the comma that separates CSV fields, and an accented letter that suffers when the bytes and the declared charset disagree. Limpeza & <Copa> holds the ampersand and the opening angle bracket that may not stand raw in XML.

Adding these titles to entity 9T1 is the shortest route, but I reject it. Any check that compares the complete listing of 9T1 would then have to be rewritten, and a failure there would no longer say whether the basic listing or the escaping is broken. A separate entity, 9T2, keeps the plain case plain. It also means both entities use the codes 01 and 02, so a listing that ignored the entity in its path would probably show up.

The titles live in one list, SPECIAL_NAMES, and the new ROWS entries take their values from it. The JSON and XML checks compare against that same list, so the stored text and the expected text cannot drift apart. It has to be declared before ROWS, because a static initialiser may not read a later field by its simple name. The CSV check spells its expected text out, since there the escaped form itself is the point.

For JSON I do not want to fix one particular spelling. A serializer may send the ampersand as it is or as \u0026, and the accented letter raw or as \u00ed; all of that is valid. The standard library has no JSON parser and I would rather not bring in a dependency for one field. Two small patterns are enough: one finds the string literal after "nome", the other resolves the escapes inside it.

Take the first title under those patterns. A correct response carries "nome":"Agente \"A\"", the literal is read up to its real closing quote, and unescaping yields Agente "A", equal to the stored value. A response that forgets to escape carries "nome":"Agente "A"", the literal ends at the second quotation mark, and the result is Agente followed by a space. The lists differ and the test fails with the whole body as its message.

The unescaping is deliberately modest. It turns \uXXXX into the character and otherwise drops the backslash, so \n would come out as the letter n. None of the three titles contains a control character, so this cannot hide a wrong answer here, but the comment on the helper should say so for whoever adds a title later.

XML is easier, because the JDK has a parser. I parse the body and read the nome attribute of each cargo element. Under a correct writer the third title may arrive as Limpeza &amp; &lt;Copa&gt; or with the closing bracket left raw, and both parse to Limpeza & <Copa>. If the ampersand is written raw, the document is not well formed and the parser throws, which fails the test as it should. Searching the body for fixed text would tie the test to one of several legal spellings.

For CSV I compare the full text after trimming and dropping carriage returns. The expected line for the first title is "01","Agente ""A""", with the inner quotes doubled, which is the usual convention and what spreadsheet programs read. The second line keeps its comma inside the quotes, and the third is unchanged, since CSV gives no meaning to an ampersand or angle bracket. If the server escapes quotes some other way, this check will expose it, and that still has to be confirmed against a deployment.

I keep one test per format instead of a single one for all three. A single method stops at its first failed assertion, so a fault in JSON would mask one in CSV. Each test asserts status 200 first, so that a refused or failed request is not mistaken for an escaping problem. They use the same get call with password 123, which presumably matches the seeded SENHA value, as the user is not changed.

Cleaning up needs the same care as seeding. CLEAN ends today with the deletion of entity 9T1, so rows of 9T2 would stay in the database and probably collide with the inserts of the next run. Two more statements remove the job titles of 9T2 and then the entity itself, children before parent, as the order is for 9T1. The consequence is that running the tests deletes anything stored under the code 9T2, just as it already does for 9T1.

A few things depend on the schema. The new CARGOS rows take the ids 99103 to 99105, continuing from 99102, and repeat the codes 01 and 02 under another entity, which is probably allowed since the rows carry EMPRESA beside CODIGO. The longest title has seventeen characters, so the column should take it. The accent should survive storage, because the connection asks for UTF-8 and the user's name already has accents.

Order is pinned as well, since the lists are compared element by element. The titles are inserted in the order of their codes, so a listing sorted by code or returned in insertion order passes; they also happen to be in alphabetical order. The comment at the top of the file speaks of one entity with two job titles, which stops being true, so it has to mention the second entity too.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that call the deployed REST API over HTTP with Basic authentication, after
- * seeding by plain JDBC one entity with two job titles and a user linked to the profile
+ * seeding by plain JDBC one entity with two job titles, a second entity whose job titles hold
+ * characters that JSON, XML or CSV treat specially, and a user linked to the profile
  * sipwebservices.cargo. insertRows first runs deleteRows so rows of an earlier run are gone, then
  * executes each ROWS statement with its values bound in order; deleteRows runs CLEAN again after
  * the class.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -18,11 +20,20 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The REST API against the deployed EAR: its Swagger listing, and a listing resource that needs a
@@ -37,6 +48,19 @@
     private static final String BASE = System.getProperty("sip.url", "http://localhost:8080") + "/sipwebservices/api/";
     private static final String DB = System.getProperty("sip.db", "jdbc:firebirdsql://localhost:3050//var/lib/firebird/3.0/data/sip.fdb?charSet=UTF-8");
     /**
+     * Job titles of the second entity, in the order of their codes: quotation marks matter to all
+     * three formats, the comma to CSV, the accented letter to the charset of the response, and the
+     * ampersand and angle brackets to XML.
+     */
+    private static final List<String> SPECIAL_NAMES = List.of(
+        "Agente \"A\"", "Auxiliar, Nível I", "Limpeza & <Copa>");
+    /**
+     * The string literal of a "nome" in JSON, up to its first unescaped quotation mark, and one
+     * escape sequence inside such a literal.
+     */
+    private static final Pattern JSON_NAME = Pattern.compile("\"nome\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))");
+    /**
      * Each array is an SQL statement followed by its parameter values in placeholder order, and
      * numeric codes such as 99101 are bound as strings too.
      */
@@ -44,6 +68,10 @@
         {"INSERT INTO EMPRESA (CODIGO, NOME) VALUES (?, ?)", "9T1", "Prefeitura de Teste"},
         {"INSERT INTO CARGOS (EMPRESA, CODIGO, ID, NOME) VALUES (?, ?, ?, ?)", "9T1", "01", "99101", "Professor"},
         {"INSERT INTO CARGOS (EMPRESA, CODIGO, ID, NOME) VALUES (?, ?, ?, ?)", "9T1", "02", "99102", "Motorista"},
+        {"INSERT INTO EMPRESA (CODIGO, NOME) VALUES (?, ?)", "9T2", "Autarquia de Teste"},
+        {"INSERT INTO CARGOS (EMPRESA, CODIGO, ID, NOME) VALUES (?, ?, ?, ?)", "9T2", "01", "99103", SPECIAL_NAMES.get(0)},
+        {"INSERT INTO CARGOS (EMPRESA, CODIGO, ID, NOME) VALUES (?, ?, ?, ?)", "9T2", "02", "99104", SPECIAL_NAMES.get(1)},
+        {"INSERT INTO CARGOS (EMPRESA, CODIGO, ID, NOME) VALUES (?, ?, ?, ?)", "9T2", "03", "99105", SPECIAL_NAMES.get(2)},
         {"INSERT INTO PERFIL_USUARIOS (CODIGO, NOME) VALUES (?, ?)", "99101", "sipwebservices.cargo"},
         {"INSERT INTO USUARIOS (CODIGO, LOGIN, NOME, SENHA, SENHA_HASH, ATIVO) VALUES (?, ?, ?, ?, ?, ?)",
             "99101", "APITESTE", "Integração", "202CB962AC59075B964B07152D234B70", "202CB962AC59075B964B07152D234B70", "S"},
@@ -54,7 +82,8 @@
     private static final String[] CLEAN = {
         "DELETE FROM USUARIOS_PERFIS WHERE USUARIO = 99101", "DELETE FROM USUARIOS WHERE CODIGO = 99101",
         "DELETE FROM PERFIL_USUARIOS WHERE CODIGO = 99101", "DELETE FROM CARGOS WHERE EMPRESA = '9T1'",
-        "DELETE FROM EMPRESA WHERE CODIGO = '9T1'"};
+        "DELETE FROM EMPRESA WHERE CODIGO = '9T1'", "DELETE FROM CARGOS WHERE EMPRESA = '9T2'",
+        "DELETE FROM EMPRESA WHERE CODIGO = '9T2'"};
 
     private final HttpClient http = HttpClient.newHttpClient();
 
@@ -132,6 +161,57 @@
     }
 
     @Test
+    public void specialCharactersSurviveInJson() throws Exception {
+        HttpResponse<String> json = get("cargo/entidade/9T2", "application/json", "123");
+        assertEquals(200, json.statusCode());
+        assertEquals(json.body(), SPECIAL_NAMES, namesInJson(json.body()));
+    }
+
+    @Test
+    public void specialCharactersSurviveInXml() throws Exception {
+        HttpResponse<String> xml = get("cargo/entidade/9T2", "application/xml", "123");
+        assertEquals(200, xml.statusCode());
+        assertEquals(xml.body(), SPECIAL_NAMES, namesInXml(xml.body()));
+    }
+
+    @Test
+    public void specialCharactersSurviveInCsv() throws Exception {
+        HttpResponse<String> csv = get("cargo/entidade/9T2", "text/csv", "123");
+        assertEquals(200, csv.statusCode());
+        // A quotation mark inside a value is doubled; the comma stays inside the quoted value.
+        assertEquals("\"CODIGO\",\"NOME\"\n\"01\",\"Agente \"\"A\"\"\"\n\"02\",\"Auxiliar, Nível I\"\n"
+                + "\"03\",\"Limpeza & <Copa>\"", csv.body().trim().replace("\r", ""));
+    }
+
+    /**
+     * The names in a JSON listing with their escapes resolved, so that any valid spelling of a
+     * character passes. Escapes of control characters are not supported; no seeded name has one.
+     */
+    private static List<String> namesInJson(String json) {
+        List<String> names = new ArrayList<>();
+        Matcher name = JSON_NAME.matcher(json);
+        while (name.find()) {
+            names.add(JSON_ESCAPE.matcher(name.group(1)).replaceAll(escape -> Matcher.quoteReplacement(
+                    escape.group(1) == null ? escape.group(2)
+                            : String.valueOf((char) Integer.parseInt(escape.group(1), 16)))));
+        }
+        return names;
+    }
+
+    /**
+     * The names in an XML listing; a body that is not well formed makes the parser throw.
+     */
+    private static List<String> namesInXml(String xml) throws Exception {
+        NodeList cargos = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getElementsByTagName("cargo");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cargos.getLength(); i++) {
+            names.add(((Element) cargos.item(i)).getAttribute("nome"));
+        }
+        return names;
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         // The same user with a wrong password must get 401.
         assertEquals(401, get("cargo/entidade/9T1", "application/json", "errada").statusCode());
